The conference report dialog accepts any text as the email address. An empty field, a typo without an "@", or an address with stray spaces is saved as the remembered address and posted to the server. The user only learns about the mistake from a toast after the round trip.

The dialog should open with an email keyboard and keep the send action unavailable until the text looks like an email address. Leading and trailing spaces should be dropped before the address is stored and sent. The server's own rejection handling stays as it is.

Today `showEmailDialog` builds a `MaterialDialog` with `InputType.TYPE_CLASS_TEXT` and an input callback. The dialog is prefilled from `SAVED_EMAIL`. The callback runs when the positive button confirms the dialog. It stores `"" + input` under `SAVED_EMAIL` with a synchronous `commit()` and then calls `sendConferenceReport("" + input)`. Nothing between the text field and the network looks at what was typed. The field is not even marked as an email field, so the soft keyboard gives no "@" key up front.

That has three consequences that follow directly from those lines. First, an empty string can be sent: the prefill is `""` when nothing was saved, and the send button is enabled right away. Second, an obvious typo such as `userexample.org` is written to shared preferences before the request starts, so the next time the dialog opens the broken address is what the user sees. Third, whitespace is kept. Input `" user@example.org "` is saved and sent with its spaces. Whether the server accepts that is not something this class controls.

The server does already reject bad addresses. In `onFailure`, a 400 with a body that parses as a JSON object produces the `send_conference_report_invalid_email` toast. So the missing piece is not error reporting. It is that the dialog lets through input that can be recognised as wrong on the device. That costs the user a wait and leaves a bad address in storage. I am not replacing the server check. It stays the final word, since a well-formed address can still be refused.

My approach is to let the dialog itself reflect validity. The send button is enabled only while the trimmed text matches `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android SDK, so no new dependency is needed. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which gives the email keyboard layout. The alternative the current code suggests is to keep the confirm-time callback and show a toast there when the address is bad. But the dialog has already been dismissed by then, so the user would have to open it again from the menu and retype. Disabling the button keeps the user in the dialog with their text intact.

To follow the text as it changes, the builder needs `alwaysCallInputCallback()`. With that flag the library calls `onInput` on every text change and, as I understand the library, no longer calls it on the positive click. The input callback therefore changes role. It only toggles the positive button. The actual saving and sending move to an `onPositive` `SingleButtonCallback`, which reads `dialog.getInputEditText()`, trims the text, stores it under `SAVED_EMAIL` and calls `sendConferenceReport`. I keep the existing comments about `commit()` and about saving before sending. They are still true in the new place, so the prefill still survives a failed request. The comment that said the input callback fires on confirm would become false, so it gets rewritten.

There is one ordering detail. The text watcher only reports changes, so the prefilled value would not set the initial button state by itself. I therefore call `builder.build()` instead of `builder.show()` and apply the same toggle to the prefilled string. Only then do I call `show()`. `getActionButton(DialogAction.POSITIVE)` is available once the dialog is built. This needs an import of `DialogAction` next to the existing `MaterialDialog` import, and an import of `android.util.Patterns`.

The check itself lives in a small static helper, `isValidEmail(CharSequence)`. It returns false for null, trims, rejects empty text and otherwise defers to the pattern. A second helper, `updateSendButton`, takes the dialog and the current text so that the initial state and the per-keystroke callback share one line of logic. I also call `isValidEmail` at the top of `sendConferenceReport`. If the address fails there, the method shows the existing invalid-email toast and returns before building any JSON. The only caller is the dialog, which can no longer pass a bad address, so this never triggers today. It keeps the method from posting something the dialog would refuse if another path ever calls it. It also reuses a message the user already knows, so no new string resource is needed.

Here are two concrete inputs. With `userexample.org` in the field, the present code saves `userexample.org`, posts it, and at best shows the invalid-email toast after a 400. Under the new lines the send button stays disabled and nothing is saved or posted. With `" user@example.org "`, the present code saves and posts the string with both spaces. Under the new lines the button is enabled because the trimmed text matches. `user@example.org` is what gets stored and sent in the `mail` form field.

Edge cases I want covered start with the first launch, where `SAVED_EMAIL` is absent and the prefill is `""`. The button must start disabled, and it does, because the initial toggle runs on the prefill before `show()`. Cancelling is unchanged: the negative button has no callback and nothing is saved. Another case is a previously saved address that was valid. It opens with the button enabled, so the common repeat flow is one tap, as before. Whitespace-only input trims to empty and stays disabled. Addresses the pattern accepts but the server refuses still reach the existing 400 branch unchanged.

Nothing in the request protocol changes. The form fields, their names, the JSON-string encoding of favourites and notes, and the endpoint stay as they are. The only difference on the wire is that `mail` no longer carries surrounding whitespace and is never empty or pattern-invalid. The stored preference keeps the same key and the same plain string format, so previously saved values still load. Callers are unaffected. The list screen starts this activity with a plain intent, and the existing UI test only opens the row and casts to `ConferenceReport`. No public member changes.

The file header describes the dialog flow, so it needs a sentence saying that the send action is only offered for text that looks like an address and that the address is trimmed before it is stored. The rest of the header, about the JSON fields and the pause handling, remains accurate.

A test should pin down three things. Opening the dialog with no saved address leaves the positive button disabled. Typing a malformed address keeps it disabled, and typing a valid one enables it. Confirming with surrounding spaces stores the trimmed value under `SAVED_EMAIL`. A plain unit test of `isValidEmail` on null, `""`, `"   "`, `userexample.org` and `" user@example.org "` would cover the helper itself, though `Patterns` probably needs a Robolectric or instrumented environment to be available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user email a conference report of their starred items and notes. onCreate hosts
  * ConferenceReportFragment, which renders the report in a WebView. The mail menu action opens a
- * dialog prefilled with the last saved address. On confirm, the address is stored and the
+ * dialog prefilled with the last saved address; its send button is only enabled while the text
+ * looks like an email address. On confirm, the trimmed address is stored and the
  * favourites and notes from Global are posted as form fields holding JSON strings, with a toast
  * for each outcome. onPause and onResume share Global's pause timestamp so that a long absence
  * restarts the splash screen or the background thread.
@@ -16,12 +17,14 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.aldadex.general.R;
 import com.aldadex.general.actionBar.ActionBarHelper;
@@ -176,34 +179,70 @@
 				.content(R.string.send_conference_report_explanation)
 				.positiveText(R.string.send)
 				.negativeText(R.string.cancel)
-				.inputType(InputType.TYPE_CLASS_TEXT)
+				.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+				// report every change of the text so the send button can follow what is typed
+				.alwaysCallInputCallback()
 				.input(
 						getString(R.string.send_conference_report_mail),
 						mSharedPreferences.getString(SAVED_EMAIL, ""),
 						new MaterialDialog.InputCallback() {
-							// The input callback receives the text field contents when the
-							// positive button confirms the dialog.
+							// With alwaysCallInputCallback the input callback runs on every text
+							// change instead of on confirm, so it only toggles the send button.
 							@Override
 							public void onInput(MaterialDialog dialog,
 												CharSequence input) {
-								// save input
-								SharedPreferences mSharedPreferences = appState.getSharedPreferences();
-								SharedPreferences.Editor editor = mSharedPreferences.edit();
-								// The concatenation turns the CharSequence into a String. The
-								// address is saved before sending so the next dialog is prefilled
-								// even if the request fails.
-								editor.putString(SAVED_EMAIL, "" + input);
-								// commit writes synchronously on the UI thread before the request
-								// starts.
-								editor.commit();
-
-								// send conference report
-								sendConferenceReport("" + input);
+								updateSendButton(dialog, input);
 							}
-						});
+						})
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					// The send button is only enabled while the text looks like an email
+					// address, so this runs with an address that passed isValidEmail.
+					@Override
+					public void onClick(MaterialDialog dialog, DialogAction which) {
+						String email = dialog.getInputEditText().getText().toString().trim();
+
+						// save input
+						SharedPreferences mSharedPreferences = appState.getSharedPreferences();
+						SharedPreferences.Editor editor = mSharedPreferences.edit();
+						// The address is saved before sending so the next dialog is prefilled
+						// even if the request fails.
+						editor.putString(SAVED_EMAIL, email);
+						// commit writes synchronously on the UI thread before the request
+						// starts.
+						editor.commit();
+
+						// send conference report
+						sendConferenceReport(email);
+					}
+				});
+
+		// build dialog and set the send button for the prefilled address, since the input
+		// callback only reports later changes
+		MaterialDialog dialog = builder.build();
+		updateSendButton(dialog, mSharedPreferences.getString(SAVED_EMAIL, ""));
 
 		// show dialog
-		builder.show();
+		dialog.show();
+	}
+
+
+	/**
+	 * enable the send button of the email dialog only for a valid looking address
+	 */
+	private void updateSendButton(MaterialDialog dialog, CharSequence input) {
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidEmail(input));
+	}
+
+
+	/**
+	 * check whether the trimmed input looks like an email address
+	 */
+	private static boolean isValidEmail(CharSequence input) {
+		if (input == null) {
+			return false;
+		}
+		String email = input.toString().trim();
+		return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 
@@ -211,6 +250,14 @@
 	 * send conference report
 	 */
 	private void sendConferenceReport(String input) {
+
+		// The dialog only passes addresses that passed isValidEmail; refuse anything else here
+		// instead of posting it to the server.
+		if (!isValidEmail(input)) {
+			Toast invalid = Toast.makeText(this, getString(R.string.send_conference_report_invalid_email), Toast.LENGTH_SHORT);
+			invalid.show();
+			return;
+		}
 
 		// create JSONArrays
 		JSONArray jsonArray_favorites_schedule = new JSONArray();
